The hidden-screen tests only ever confirm a delete. Nothing checks that declining the confirmation really leaves the file, its recorded original path and the grid alone. If cancelling deleted anyway, the suite would still pass.

The way the first test finds x's cell is also fragile. It assumes exactly two cells and falls back to position 1 without checking, so a missing or moved file would make it act on the wrong cell.

Wanted: a case covering a declined delete followed by a confirmed one, and a cell lookup by file name that fails clearly when the name is absent.

Today the screen's tests long-press a cell in one way: they call cell() and then performLongClick() on its image view. That spelling appears three times, in the first test twice and once in the test where the old place is already taken. The delete path is exercised only in the first test. There the long press is followed by clicking R.id.delete and then AppHost.press(DialogInterface.BUTTON_POSITIVE), and the test waits until y is gone and the screen is finishing. The negative button of that confirmation is never pressed anywhere, so the suite says nothing about what cancelling does.

That is the real gap. A confirmation dialog exists to let the user back out, and the worst regression here is a delete that happens regardless of the answer. The test would not notice it, because it only presses the positive button. A hidden file is also the only copy, held away from the gallery, so losing it on a cancel is a serious failure. A test should pin down that after BUTTON_NEGATIVE the file still exists, its original path is still recorded through getOldPath, the grid still holds the same number of cells and the screen has not started finishing.

The second weakness is how the first test picks x's cell. It computes `x.getName().equals(hiddenName(grid, 0)) ? 0 : 1`. That is only correct while x sits at position 0 or 1. Take a backing list of [y.jpg, x.jpg]: the expression gives 1, which is right. Now take [y.jpg, z.jpg], where x failed to show up. It still gives 1, and the test long-presses z without complaint. With three entries [a.jpg, b.jpg, x.jpg] it gives 1 again and picks b. The new cancel test needs to find a cell by name too, so the lookup should be a small helper that loops over the adapter's item count with hiddenName. It should return the first matching position and throw an AssertionError naming the file when none matches. For [y.jpg, x.jpg] it returns 1 as before. For [a.jpg, b.jpg, x.jpg] it returns 2. For [y.jpg, z.jpg] the test fails with "x.jpg is not in the hidden grid" rather than acting on the wrong cell.

I could inline another ternary in the new test, or change hiddenName itself to search. The code points against both. hiddenName already does one clear job, reading the name at a position, and the search is naturally built on top of it. Changing its signature would blur that, and a second ternary would copy the same hidden two-cell assumption. So hiddenName stays as it is and the search sits next to it.

The repeated long-press line gets a helper of its own, longPress(hidden, position). It just calls cell() and then performLongClick() on R.id.imageView. This is not cosmetic. The new test long-presses twice, and every use then goes through the one place that waits for the holder to be laid out. The existing call sites in the first test and in the taken-place test switch to it. Their behaviour is unchanged, because the helper runs exactly the same statements, so none of those checks gets looser.

The new test lays two files, a.jpg and b.jpg, under the hidden directory. Only a gets an original path, DCIM/a.jpg, through addHidden, just as the first test gives only x one. After opening the hidden screen it asserts the grid holds two cells. It then long-presses a's cell, found by name, clicks R.id.delete and presses BUTTON_NEGATIVE. It idles one frame with AppHost.idleUntil around AppHost.frame(), the same primitive cell() uses, so any work the dialog might post has a chance to run. Then it asserts that a and b both exist, that getOldPath(a) still returns DCIM/a.jpg, that the adapter still reports two items and that the screen is not finishing.

Checking a lone "file exists" right after the press would be weak. If deletion runs off the main thread, as unhiding clearly does in the first test, a buggy cancel could remove the file a moment later. The frame idle narrows that window. The database and finishing checks add ways to catch a cancel that still does half the work.

The test then asks again on the same cell and confirms. Without that second half, a test that only proves nothing happens would also pass if the delete menu were dead altogether. The confirmed delete shows the dialog still works after a cancel, and that the earlier answer did not leave stale state behind. It waits until a no longer exists and asserts b is still present, so only the chosen file goes.

I deliberately assert nothing about whether the screen finishes after that confirmed delete, or about the grid count afterwards. The first test shows the screen finishing once its last file is deleted, but from this file I cannot tell whether it closes only when empty or after every delete. Asserting either would pin behaviour I have not seen.

One edge in the cancel path is the position lookup between the two long presses. The grid might reload after the dialog closes, and if a and b swapped places, a stored position would be stale. The second long press therefore looks the position up again by name rather than reusing the first one. The lookup helper makes that a single call. I also rely on AppHost.press accepting BUTTON_NEGATIVE just as it accepts BUTTON_POSITIVE, since it is handed a DialogInterface button constant. That is probably how it picks which button of the latest dialog to click.

The header comment lists what the class covers and names cell() as the way cells are reached. I extend it to mention the cell lookup by name and the declined delete. The comment above the xCell line described the old rule, "position 0 if x.jpg is there, else 1", which stops being true, so it now says x's cell is found by name and that the test fails if x is absent. No production code changes, the names other code might use stay as they are, and every existing assertion remains.

@@ -5,7 +5,7 @@
  * DataBaseHandler.addHidden. It then launches MainActivity and moves on to
  * HiddenCollectionsActivity through openHidden. A long press on a grid cell brings up the Unhide
  * and Delete menu items; cell() waits until the requested position is laid out before returning
- * it.
+ * it, and positionOf() finds a cell by file name. Declining the delete confirmation is checked too.
  */
 package com.ralsanor.photos;
 
@@ -58,6 +58,11 @@
         RecyclerView grid = hidden.findViewById(R.id.recyclerView);
         AppHost.idleUntil(() -> AppHost.frame() && grid.findViewHolderForAdapterPosition(position) != null);
         return grid.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Long-presses the image of a laid-out cell, which brings up the Unhide and Delete items. */
+    private static void longPress(HiddenCollectionsActivity hidden, int position) {
+        cell(hidden, position).itemView.findViewById(R.id.imageView).performLongClick();
     }
 
     @Test
@@ -83,9 +88,9 @@
         assertEquals(2, grid.getAdapter().getItemCount());
 
         // The test does not fix the grid order, so it finds x's cell by its name in the adapter's
-        // list: position 0 if x.jpg is there, else 1.
-        int xCell = x.getName().equals(hiddenName(grid, 0)) ? 0 : 1;
-        cell(hidden, xCell).itemView.findViewById(R.id.imageView).performLongClick();
+        // list, failing if x.jpg is not there at all.
+        int xCell = positionOf(grid, x.getName());
+        longPress(hidden, xCell);
         // On this screen the hide item is titled Unhide.
         assertEquals("Unhide", shadowOf(hidden).getOptionsMenu().findItem(R.id.hide).getTitle());
         shadowOf(hidden).clickMenuItem(R.id.hide);
@@ -102,7 +107,7 @@
 
         // The one cell left is y; deleting it after confirming removes the file, and the screen
         // then closes.
-        cell(hidden, 0).itemView.findViewById(R.id.imageView).performLongClick();
+        longPress(hidden, 0);
         shadowOf(hidden).clickMenuItem(R.id.delete);
         AppHost.press(DialogInterface.BUTTON_POSITIVE);
         AppHost.idleUntil(() -> !y.exists() && hidden.isFinishing());
@@ -113,6 +118,53 @@
      */
     private static String hiddenName(RecyclerView grid, int position) {
         return ((com.ralsanor.photos.adapter.CollectionsOpenAdapter) grid.getAdapter()).getCollectionList().get(position).getFile().getName();
+    }
+
+    /**
+     * Finds the grid position whose file has the given name, failing the test if no cell holds it,
+     * so that a check never acts on the wrong cell when the order changes.
+     */
+    private static int positionOf(RecyclerView grid, String name) {
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (name.equals(hiddenName(grid, position))) {
+                return position;
+            }
+        }
+        throw new AssertionError(name + " is not in the hidden grid");
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheFile() throws Exception {
+        File storage = AppHost.prepare();
+        File hiddenDir = new File(storage, ConstantsVar.MY_HIDDEN_DIR);
+        File a = AppHost.photo(hiddenDir, "a.jpg", 2000);
+        File b = AppHost.photo(hiddenDir, "b.jpg", 1000);
+        File home = new File(storage, "DCIM/a.jpg");
+        DataBaseHandler db = new DataBaseHandler(RuntimeEnvironment.getApplication());
+        db.addHidden(home.getPath(), a.getPath());
+        HiddenCollectionsActivity hidden = openHidden(AppHost.launch());
+        RecyclerView grid = hidden.findViewById(R.id.recyclerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Declining the confirmation leaves the file, its recorded original path and the grid as
+        // they were, and the screen stays open.
+        longPress(hidden, positionOf(grid, a.getName()));
+        shadowOf(hidden).clickMenuItem(R.id.delete);
+        AppHost.press(DialogInterface.BUTTON_NEGATIVE);
+        AppHost.idleUntil(() -> AppHost.frame());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(home.getPath(), db.getOldPath(a.getPath()));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertFalse(hidden.isFinishing());
+
+        // Asking again and confirming this time removes only that file.
+        longPress(hidden, positionOf(grid, a.getName()));
+        shadowOf(hidden).clickMenuItem(R.id.delete);
+        AppHost.press(DialogInterface.BUTTON_POSITIVE);
+        AppHost.idleUntil(() -> !a.exists());
+        assertTrue(b.exists());
     }
 
     @Test
@@ -151,7 +203,7 @@
         home.getParentFile().mkdirs();
         Files.write(home.toPath(), "newer".getBytes());
         HiddenCollectionsActivity hidden = openHidden(AppHost.launch());
-        cell(hidden, 0).itemView.findViewById(R.id.imageView).performLongClick();
+        longPress(hidden, 0);
         shadowOf(hidden).clickMenuItem(R.id.hide);
         // The success toast still appears. Yet the newer file keeps its content, the hidden copy
         // remains, and the database still maps the hidden path to the original.
